With the system font size turned up, the number in the cart and notification badges grows but the coloured circle behind it does not, so digits get squeezed or cut off at the edge. The circle should keep pace with enlarged text so the count stays readable for people who rely on larger fonts. Badges at the normal or a reduced font size should look as they do now.

The badge diameter comes from badgeSizeFor, which looks only at text.length: one character gives ImisDimens.iconMd, two give spacing22, three give icon2xl, and anything longer gives iconButtonMd. Those are Dp values, so they follow screen density but not the user's font size preference. The label drawn inside the circle probably takes its size from the theme typography in sp, which does follow that preference. The two therefore drift apart as soon as the font scale goes above one, and because the circle has a fixed diameter and clips its content, the number is what suffers.

The lookup by length is still a sensible base, since it encodes the proportions chosen for each digit count. What it lacks is the second factor, so I keep the table and multiply its result by LocalDensity.current.fontScale. The function is already composable, so reading the local there needs no signature change, and the call in ImisCountBadge stays as it is. The other route would be to let the box wrap its text with a minimum size. A single digit at a large scale is taller than it is wide, though, so that could turn the circle into an upright pill unless width and height were tied together again. Scaling one diameter keeps the shape round without extra layout work.

I hold the factor at one or above. At a reduced font scale the text already has more room than it needs, and shrinking the circle would alter badges that have no problem. Newer Android versions may enlarge big text less than small text, so converting the diameter itself through sp could grow it less than the small label it surrounds. Multiplying by the plain scale avoids depending on that curve.

Take a count of 7 at font scale 2. Its text is one character long, so today the circle is iconMd, the same as at scale 1; with the factor applied it is twice iconMd. For 42 at scale 1.5, today's result is spacing22, and the new one is one and a half times that, which would be 33 dp if the dimension is the 22 dp its name suggests. At scale 1 or 0.85 the factor is one, so both counts get exactly the diameter they get today.

At the largest scales the enclosing icon button probably caps how big the badge can be, so the circle may stop short of the full computed diameter there; it still has more room than now, and that is worth checking on a device. Texts of four or more characters continue to share one base size, which I leave alone. A UI test should supply a LocalDensity with fontScale 2 and compare the standalone badge with the same count at scale 1, then confirm that 0.85 and 1 give equal sizes. The comment beside the call also needs to mention the font scale, since the text alone no longer decides the size.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -82,7 +83,7 @@
     if (count <= 0) return
     val text = count.toPersianNumberString()
     // Size depends on the converted text, not the numeric value, so it follows the characters
-    // actually displayed.
+    // actually displayed, and on the font scale they are drawn with.
     val size = badgeSizeFor(text)
     // The diameter is fixed by size, and clip keeps the text inside the circular shape.
     Box(
@@ -131,10 +132,10 @@
     }
 }
 
-/** Badge diameter grows with the number of digits shown. */
+/** Badge diameter grows with the number of digits shown and with an enlarged font scale. */
 @Composable
-private fun badgeSizeFor(text: String): Dp =
-    when (text.length) {
+private fun badgeSizeFor(text: String): Dp {
+    val baseSize = when (text.length) {
         // A one-character text gets the smallest circle; four or more characters fall through to
         // iconButtonMd.
         1 -> ImisDimens.iconMd
@@ -142,3 +143,9 @@
         3 -> ImisDimens.icon2xl
         else -> ImisDimens.iconButtonMd
     }
+    // The dimens are plain dp and ignore the user's font size, while the label follows it. Scale
+    // the circle by the same factor so enlarged digits still fit. A reduced font scale keeps the
+    // base size, because smaller digits fit it already.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return baseSize * fontScale
+}
